When the connection drops while a response body is still arriving, httpGet, httpPost and merged_feed_list never answer Dart, so the awaiting future hangs and the screen behind it keeps loading. Such a call should end in the same "onFailure" error that Dart already gets when the request fails outright. Responses with a non-2xx status also leave their body open, which holds on to the connection; it should be released. The three request callbacks repeat the same reply code, and they should share one way of answering. All other replies must stay exactly as they are.

Each of the three callbacks owns a MethodChannel.Result and has to complete it exactly once, because a Dart future on the other side of the channel waits for that and nothing else. The onFailure methods do this properly: they schedule result.error("onFailure", "error ", null) on the main thread. The onResponse methods only do it if they run to the end, and there is a realistic way for them not to.

That way is the call to response.body()!!.string(). OkHttp calls onResponse once the status line and headers are in, and the body is still on the wire at that point. The string() call does the remaining network reading, so it can throw an IOException when a phone changes network or the server closes early. None of the three onResponse methods catches it. They carry @Throws(IOException::class) and let it escape before the schedule call that would have answered Dart.

It is tempting to assume OkHttp then falls back to onFailure, but it does not. Once it has handed over the response it considers the callback signalled, so an IOException thrown out of onResponse is only logged. The Result is left untouched, and Dart sees neither a value nor an error. That is worse than a plain failure, because the Dart side has nothing to react to unless it sets its own timeout.

Take a GET that returns status 200 with a Content-Length of 5000 and loses the connection after 2000 bytes. Under the present lines isSuccessful() is true, string() throws, finalBody is never assigned and nothing is scheduled, so the future stays pending. Under the new lines the same exception is caught on OkHttp's thread and Dart receives the code "onFailure" with the message "error " and null details. That is precisely what it gets today when the host cannot be reached at all.

The second weakness is in the non-2xx path. For GET and POST the else branch assigns the fixed JSON and never touches response.body(); the merged feed callback has no else branch, so it simply skips the body. OkHttp expects every response body to be closed by whoever receives it. On the 2xx path string() closes it as a side effect, but on a 404 nobody does, and the connection cannot go back to the pool until the garbage collector notices.

So for a POST answered with 404, Dart gets {"dm_error": 500,"error_msg": "网络请求失败"} through success both before and after. The only difference is that the body is closed before that reply is posted. I want this text to stay byte for byte the same, since the Dart code probably parses dm_error out of it, so it moves into a single constant that both callbacks use.

The smallest fix would be a try/catch in each onResponse. I decide against it because that would make another block in every class that schedules an Action0 on the main thread, on top of the blocks that are already repeated. The repetition is how the same gap came to sit in three places. One helper that posts to the main thread, one that sends the failure, one that reads the body and one that ties them together put the rule in one spot, and each callback is left with only what is particular to it.

I also consider an abstract base class with a hook for building the reply. It would work, but it would turn HttpPostCallback, HttpGetCallback and MergedFeedListCallback into subclasses of something new for the sake of a few lines. They are public nested classes, so I prefer to leave their names, their constructors and their direct use of Callback alone. File-private functions do the job without adding to what other code can see. Registration goes on as it does now, with the startup plugin constructing HttpFuncs and calling init().

The helper that builds a reply takes a lambda and runs it inside a try that catches only IOException. On success it posts result.success with the finished string; on IOException it calls the failure helper and returns. The two outcomes exclude each other, which matters because completing a Result twice is an error in Flutter. The posting step lies outside the try, so nothing that happens while scheduling can be mistaken for a network failure and trigger a second reply.

I keep the catch narrow on purpose. If JsonUtils.fromJson throws an unchecked exception on malformed text, that still propagates as it does now; whether it does so or returns null has to be checked in that helper, and swallowing every RuntimeException here would hide programming mistakes. The comment next to the call already describes the null case, in which Dart gets an empty string through success, and that contract stands.

The merged feed callback differs from the other two and must go on differing. On a non-2xx status it passes an empty string to the parser, and it never sends the fixed JSON. The body reader therefore returns null for a non-2xx status and leaves the meaning to the caller: GET and POST substitute the constant, while the merged feed substitutes "". With a 503, the parser still sees "" and its result is treated by the same null test as before. A 2xx response without a body still yields "" everywhere.

Threads stay where they are. Reading the body, parsing and serializing all happen inside the lambda, which runs directly on OkHttp's callback thread, and only the ready string crosses to the main thread. I keep @Throws(IOException::class) on the onResponse methods even though the read failure no longer leaves them, because it mirrors the signature declared by Callback and costs nothing.

For anyone calling from Dart, the visible change is that a request which used to hang now fails with a PlatformException carrying the code "onFailure". Code that already handles a refused connection handles this too, since the arguments are identical. A few comments need to follow: the file header should say that a broken body read counts as an IOException failure, and the remark in httpPost about when the Result is completed should cover that case.

Tests should pin the broken read first: a response whose body source throws an IOException midway must lead to exactly one error call with "onFailure" and no success call, for all three callbacks. Next, a 404 for GET and POST must deliver the fixed JSON through success and leave the body closed, which a source that records close() can show. For the merged feed, a 503 should close the body and still hand "" to the parser. The main-thread scheduler needs to be replaced or drained in such tests, because every reply passes through it.

@@ -4,7 +4,8 @@
  * handler reads the "headers" and "params" arguments and hands FlutterHttp a Callback bound to
  * that call's Result. OkHttp invokes these callbacks off the main thread, so every reply is posted
  * to the Android main thread before the Result is completed. GET and POST reply through success
- * even on a non-2xx status, and only IOException failures reply through error.
+ * even on a non-2xx status, and only IOException failures reply through error, whether the request
+ * never got a response or the connection broke while the body was being read.
  */
 package com.ralmevia.queen.flutter_sup.plugins.http
 
@@ -23,6 +24,60 @@
 import xin.banana.util.ChainableBiConsumer
 import java.io.IOException
 
+// Delivered through success when GET or POST gets a non-2xx status, so Dart must inspect the body
+// rather than the call outcome.
+private const val NETWORK_ERROR_JSON = "{\"dm_error\": 500,\"error_msg\": \"网络请求失败\"}"
+
+/**
+ * Flutter requires Result methods to be called on the platform main thread, so each reply is
+ * scheduled there rather than sent from OkHttp's callback thread.
+ */
+private fun postToMainThread(reply: () -> Unit) {
+    AndroidSchedulers.mainThread().createWorker().schedule(
+        object : Action0 {
+            override fun call() {
+                reply()
+            }
+        }
+    )
+}
+
+/**
+ * The exception's message is dropped, and Dart only sees the code "onFailure".
+ */
+private fun replyFailure(result: MethodChannel.Result) {
+    postToMainThread { result.error("onFailure", "error ", null) }
+}
+
+/**
+ * Builds the reply on the calling thread and completes the Result exactly once. OkHttp does not
+ * call onFailure for an IOException thrown out of onResponse, so one raised while the body is read
+ * is answered as a failure here. Otherwise Dart would wait forever.
+ */
+private fun replyWith(result: MethodChannel.Result, buildReply: () -> String?) {
+    val reply = try {
+        buildReply()
+    } catch (e: IOException) {
+        replyFailure(result)
+        return
+    }
+    postToMainThread { result.success(reply) }
+}
+
+/**
+ * Returns the whole body of a 2xx response, or "" if it has none, and null for any other status.
+ * string() closes the body it reads; an unread body is closed here so its connection is released.
+ */
+@Throws(IOException::class)
+private fun readBody(response: Response): String? {
+    // isSuccessful covers codes 200 to 299.
+    if (!response.isSuccessful()) {
+        response.body()?.close()
+        return null
+    }
+    return response.body()?.string() ?: ""
+}
+
 /**
  * Holds only the plugin that its handlers are registered on, with no per-request state, since each
  * request carries its own Result inside its callback.
@@ -71,8 +126,8 @@
             result.error("param error ", "key is must", "")
             return
         }
-        // The Result is not completed here; HttpPostCallback completes it once, on failure or on
-        // response.
+        // The Result is not completed here; HttpPostCallback completes it once, with the reply text
+        // or, if the connection fails before or during the body, with an error.
         FlutterHttp.post(url, headers, params, HttpPostCallback(result))
     }
 
@@ -99,43 +154,14 @@
 
     class HttpPostCallback(private val result: MethodChannel.Result) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Flutter requires Result methods to be called on the platform main thread, so the
-            // reply is scheduled there rather than sent from OkHttp's callback thread. The
-            // exception's message is dropped, and Dart only sees the code "onFailure".
-            AndroidSchedulers.mainThread().createWorker().schedule(
-                object : Action0 {
-                    override fun call() {
-                        result.error("onFailure", "error ", null)
-                    }
-                }
-            )
+            replyFailure(result)
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
-            var body = ""
-            // isSuccessful covers codes 200 to 299. A 404, for example, takes the else branch, and
-            // the fixed JSON with dm_error 500 is delivered through success, so Dart must inspect
-            // the body rather than the call outcome.
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    // string() reads the whole body into memory on this background thread, keeping
-                    // network reads off the main thread.
-                    body = response.body()!!.string()
-                }
-            } else {
-                body = "{\"dm_error\": 500,\"error_msg\": \"网络请求失败\"}"
-            }
-            // Copied into a val so the scheduled closure captures a value that can no longer
-            // change.
-            val finalBody = body
-            AndroidSchedulers.mainThread().createWorker().schedule(
-                object : Action0 {
-                    override fun call() {
-                        result.success(finalBody)
-                    }
-                }
-            )
+            // The body is read on this background thread, keeping network reads off the main
+            // thread.
+            replyWith(result) { readBody(response) ?: NETWORK_ERROR_JSON }
         }
     }
 
@@ -144,81 +170,33 @@
      */
     class HttpGetCallback(private val result: MethodChannel.Result) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            AndroidSchedulers.mainThread().createWorker().schedule(
-                object : Action0 {
-                    override fun call() {
-                        result.error("onFailure", "error ", null)
-                    }
-                }
-            )
+            replyFailure(result)
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
-            var body = ""
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    body = response.body()!!.string()
-                }
-            } else {
-                body = "{\"dm_error\": 500,\"error_msg\": \"网络请求失败\"}"
-            }
-            val finalBody = body
-            AndroidSchedulers.mainThread().createWorker().schedule(
-                object : Action0 {
-                    override fun call() {
-                        result.success(finalBody)
-                    }
-                }
-            )
+            replyWith(result) { readBody(response) ?: NETWORK_ERROR_JSON }
         }
     }
 
     class MergedFeedListCallback(private val result: MethodChannel.Result) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            AndroidSchedulers.mainThread().createWorker().schedule(
-                object : Action0 {
-                    override fun call() {
-                        result.error("onFailure", "error ", null)
-                    }
-                }
-            )
+            replyFailure(result)
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
-            var body = ""
-            // Here a non-2xx response gets no error JSON. The body stays empty and is still passed
-            // to the parser.
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    body = response.body()!!.string()
-                }
-            }
-            // Parsed into FeedMergeRsp and serialized again before it is handed to Flutter.
-            val feedMergeRsp = JsonUtils.fromJson(body, FeedMergeRsp::class.java)
-            // Whenever the parser returns null, Dart receives an empty string through success
-            // instead of an error, so callers must treat "" as a failed fetch.
-            if (feedMergeRsp != null) {
-                // Serialized on the callback thread so the main thread only has to deliver the
-                // finished string.
-                val js = JsonUtils.toJson(feedMergeRsp)
-                AndroidSchedulers.mainThread().createWorker().schedule(
-                    object : Action0 {
-                        override fun call() {
-                            result.success(js)
-                        }
-                    }
-                )
-            } else {
-                AndroidSchedulers.mainThread().createWorker().schedule(
-                    object : Action0 {
-                        override fun call() {
-                            result.success("")
-                        }
-                    }
-                )
-            }
-        }
-    }
-}
+            replyWith(result) {
+                // Here a non-2xx response gets no error JSON. An empty body is passed to the
+                // parser instead.
+                val body = readBody(response) ?: ""
+                // Parsed into FeedMergeRsp and serialized again before it is handed to Flutter,
+                // all on the callback thread so the main thread only delivers the finished string.
+                val feedMergeRsp = JsonUtils.fromJson(body, FeedMergeRsp::class.java)
+                // Whenever the parser returns null, Dart receives an empty string through success
+                // instead of an error, so callers must treat "" as a failed fetch.
+                if (feedMergeRsp != null) JsonUtils.toJson(feedMergeRsp) else ""
+            }
+        }
+    }
+}
